The redirect service is meant to feed several platforms, but it only really works for one. Each subscribe call hands the shared consumer only that platform's topics, which probably replaces the topics of platforms subscribed earlier. Each record is routed by the one redirect setting the owner lookup returns, not by the platforms that subscribed to its topic. An owner redirected to two platforms reaches only one of them. Every subscribed platform should receive the records of its own topics with its own settings. A platform should be reloadable or removable without disturbing the others.

Today the class builds one shared consumer in init, and subscribe registers it on a list of topics built from one platform's redirect settings. Each topic is the stored prefix joined to the owner id. Each subscribe call passes only that platform's topics and a fresh listener. The wrapper probably forwards this to the underlying Kafka subscription, which replaces the previous topic set rather than adding to it. If so, a second platform's subscribe silently unsubscribes the first platform's topics. Even if the wrapper did accumulate topics, the listener would still not know which platform a record belongs to.

That second point is the deeper problem. Inside MsgListener the platform never appears. For each record it parses the message, calls paramsService.findOneByOwnerId with the message's owner id, and takes the one RedirectParams that comes back. It then looks up the platform params through that setting's gnss code. The platform that asked for the topic plays no part. When two platforms both redirect the same owner, only one of their settings can win this lookup. The other platform never receives the data, even though its subscription produced the topic.

Here is a concrete case. Platform 100 and platform 200 both hold a setting with prefix "T_" for owner "42". Calling subscribe(100) and then subscribe(200) hands the consumer ["T_42"] twice. A record on T_42 with owner "42" goes through findOneByOwnerId("42"), which returns one setting, say platform 100's. The record goes out with platform 100's gnss code only. Under the new lines, both platforms keep "T_42" mapped to their own setting. The same record is checked and forwarded once for 100 and once for 200, each with its own enableAllDevice flag and its own platform params.

Here is a second case. Platform 100 redirects owner "42" and platform 200 redirects owner "7", both with prefix "T_". Today the second call subscribes the consumer to ["T_7"] alone, so T_42 probably stops arriving. Under the new lines the consumer is subscribed to the union of every platform's topics, ["T_42", "T_7"]. A record on T_7 is routed only to platform 200, because only that platform's map holds that topic.

So the service needs its own record of what each platform subscribed to. I keep a map from gnss code to an inner map from topic name to the RedirectParams that produced it. subscribe rebuilds the inner map for one platform and swaps it in as a whole. It then resubscribes the consumer to the union of all topics across platforms. The listener reads record.topic() and asks every platform whether it holds that topic. Each hit forwards with the setting stored for that platform. The outer map is a ConcurrentHashMap and each inner map is unmodifiable and never mutated after being stored. So the consumer thread can read it while subscribe runs on another thread without extra locking. subscribe and the new unsubscribe are synchronized with each other, so two callers cannot race while computing the union.

The code already hints at another way out: the unused KafStart helper builds one consumer per config. A consumer per platform would keep platforms apart naturally. But each would need its own group id, or they would split partitions between them. The fixed group id "test1" is what committed offsets currently rest on, and I do not want to change that setting. One consumer with a union of topics and topic-based routing keeps the group and client ids exactly as they are.

Using the stored setting instead of findOneByOwnerId per record has a consequence. A change to a platform's settings, such as enableAllDevice, takes effect when that platform is subscribed again, not on the next record. I accept that, and I document subscribe as the reload operation. The alternative would be calling findAllByPlatformId per record per platform, which is far heavier on the hot path. The owner id passed to checkRedirect still comes from the message, as it does now, so the binding check behaves the same. The platform params are still looked up per record through supParamsService.findByPlatfromId with the setting's gnss code, the same call shape as today. paramsService stays injected even though the listener no longer uses it.

The null case of findAllByPlatformId needs a new meaning. Today a null simply means nothing is subscribed. With reloads, a null for a platform that was subscribed before means its settings are gone. So I drop that platform and resubscribe the rest, and the comment describing that branch has to change. A null gnss code cannot be a key in a ConcurrentHashMap, so both subscribe and unsubscribe return early on it. Duplicate settings within one platform that produce the same topic now collapse to one entry, and the last one wins. Today the same topic would simply appear twice in the list.

Removing the last platform is an awkward edge. I do not know how the wrapper treats an empty topic list, and today it is never given one. So resubscribe leaves the consumer on its last topics when no platform remains. The listener then finds no platform for those records and drops them, which gives the right outcome without relying on unknown wrapper behaviour. The listener's onShowMsg override that prints the group and client ids stays as it is, now created inside the resubscribe helper.

The per-record work moves into a small forward method on MsgListener. It returns whether the platform params were found, which preserves the meaning of the existing log line. A record is logged once when at least one platform got past both lookups, whether or not the binding check let it through. Records whose topic no platform holds, or whose platforms all lack platform params, are not logged, much as records failing the lookups are not logged today.

isReissue is still called only after checkRedirect passes, once per forwarding platform. A record missing gpsTime therefore throws only once a platform's binding check has passed, as it does today, and never for records that end up dropped. A late record still produces 0x1203 before 0x1202, now once per platform that accepts it.

dispose should also clear the platform map after stopping the consumer, so a disposed service holds no routing state. The class header comment describes subscribe and the listener in terms that become false, and I rewrite it to match.

A test should pin down several things. Two platforms redirecting the same owner both receive a record on the shared topic. Subscribing a second platform keeps the first platform's topics in the consumer's subscription. Re-subscribing a platform whose settings now come back null stops forwarding to it while the other keeps working. unsubscribe of an unknown gnss code does not touch the consumer. A record on a topic no platform holds produces no send and no log.

@@ -1,11 +1,13 @@
 /*
  * Consumes GPS device records from Kafka and forwards the ones that the redirect settings allow to
  * the message handler. init must run first: it builds the single shared consumer from the
- * configured broker list and starts it, and subscribe then registers that consumer on one topic
- * per redirect setting of a platform. For each record, MsgListener looks up the owner's redirect
- * params and the matching platform params, and checks the device binding. When the check passes it
- * sends 0x1203 for data older than five minutes, followed by 0x1202. dispose stops the consumer
- * when the bean is destroyed.
+ * configured broker list and starts it. subscribe records one topic per redirect setting of a
+ * platform and registers that consumer on the topics of every platform subscribed so far;
+ * unsubscribe drops a platform again. For each record, MsgListener finds every subscribed platform
+ * that holds the record's topic, takes that platform's redirect params and the matching platform
+ * params, and checks the device binding. When the check passes it sends 0x1203 for data older than
+ * five minutes, followed by 0x1202, once per accepting platform. dispose stops the consumer when
+ * the bean is destroyed.
  */
 package com.valdanix.bb809sub.data.service;
 
@@ -27,7 +29,13 @@
 import com.valdanix.util.kafka.msg.IKafkaMsgListener;
 import com.valdanix.util.kafka.msg.KafkaMsg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
 
@@ -61,6 +69,13 @@
     private MsgHandlerService msgHandlerService;
 
     private IConsumer consumer;
+
+    /**
+     * Redirect settings of every subscribed platform, keyed by gnss code and then by topic name.
+     * Each inner map is replaced as a whole and never changed afterwards, so the listener reads it
+     * on the consumer thread without locking.
+     */
+    private final Map<Long, Map<String, RedirectParams>> platformTopics = new ConcurrentHashMap<>();
 
     /**
      * Replaced as a whole list by each QueryThread run with the rows of one fixed tenant.
@@ -89,23 +104,60 @@
 
     /**
      * 监听kafka服务
-     */
-    public void subscribe(Long gnssCode) {
+     * Subscribes one platform. Calling it again for the same platform reloads that platform's
+     * redirect settings; platforms subscribed before stay subscribed.
+     */
+    public synchronized void subscribe(Long gnssCode) {
+        if (gnssCode == null) {
+            return;
+        }
         List<RedirectParams> redirectParamsList = redirectParamsService.findAllByPlatformId(gnssCode);
-        // The params service returns null for both no rows and an empty list, so one null check
-        // covers both cases and nothing is subscribed.
+        // The params service returns null for both no rows and an empty list. A platform without
+        // settings is dropped, so a reload after its settings were removed stops forwarding to it.
         if (redirectParamsList == null) {
+            if (platformTopics.remove(gnssCode) != null) {
+                resubscribe();
+            }
             return;
         }
-        List<String> topics = Lists.newArrayList();
+        Map<String, RedirectParams> topics = new LinkedHashMap<>();
         for (RedirectParams params : redirectParamsList) {
             // The topic name is the stored topic prefix joined to the owner id, e.g. prefix "T_"
-            // and owner "42" give "T_42".
-            topics.add(params.getTopic() + params.getOwnerId());
+            // and owner "42" give "T_42". Settings giving the same topic keep the last one.
+            topics.put(params.getTopic() + params.getOwnerId(), params);
+        }
+        platformTopics.put(gnssCode, Collections.unmodifiableMap(topics));
+        resubscribe();
+    }
+
+    /**
+     * Stops forwarding to one platform; the other subscribed platforms keep their topics.
+     */
+    public synchronized void unsubscribe(Long gnssCode) {
+        if (gnssCode == null) {
+            return;
+        }
+        if (platformTopics.remove(gnssCode) != null) {
+            resubscribe();
+        }
+    }
+
+    /**
+     * Registers the consumer on the union of the topics of all subscribed platforms.
+     */
+    private void resubscribe() {
+        Set<String> topics = new LinkedHashSet<>();
+        for (Map<String, RedirectParams> platform : platformTopics.values()) {
+            topics.addAll(platform.keySet());
+        }
+        // With no platform left the consumer keeps its last topics; the listener finds no platform
+        // holding them and drops their records.
+        if (topics.isEmpty()) {
+            return;
         }
         // Records go through MsgListener.onProcessAndConfirm; this subclass only overrides
         // onShowMsg to print the group and client ids.
-        consumer.subscribe(topics, new MsgListener() {
+        consumer.subscribe(Lists.newArrayList(topics), new MsgListener() {
             @Override
             protected void onShowMsg(KafkaMsg msg) {
                 System.out.println(String.format("group:%s\tclientId:%s", groupId, clientId));
@@ -123,6 +175,7 @@
                 logger.error("consumer can't be stop:{}", e.getMessage());
             }
         }
+        platformTopics.clear();
     }
 
     /**
@@ -171,29 +224,47 @@
                     String jsonResult = record.value();
                     GpsDeviceMsg msg = JSON.parseObject(jsonResult, GpsDeviceMsg.class);
                     String ownerId = msg.getOwnerId();
-                    RedirectParams resultParams = paramsService.findOneByOwnerId(ownerId);
-                    if (resultParams == null) {
-                        return;
+                    boolean routed = false;
+                    // Every platform that subscribed to the record's topic gets its own check
+                    // with the redirect params it subscribed with.
+                    for (Map<String, RedirectParams> platform : platformTopics.values()) {
+                        RedirectParams resultParams = platform.get(record.topic());
+                        if (resultParams == null) {
+                            continue;
+                        }
+                        if (forward(msg, resultParams, ownerId)) {
+                            routed = true;
+                        }
                     }
-                    // Platform params are looked up by the gnss code stored in the redirect
-                    // params, not by anything in the message.
-                    SupParams supParamsResult = supParamsService.findByPlatfromId(resultParams.getGnssCode());
-                    if (supParamsResult == null) {
-                        return;
+                    // Only records for which at least one platform passed both lookups reach this
+                    // log, whether or not they were forwarded.
+                    if (routed) {
+                        logger.info("receive kafka msg:{}", KafkaMsg.recordToMsg(record));
                     }
-                    if (ReceiveKafService.this.checkRedirect(msg, resultParams, supParamsResult, ownerId)) {
-                        //延迟过大的数据另行作为补发报文发送
-                        if (isReissue(msg)) {
-                            // A late record produces a reissue message first and then still gets
-                            // the regular 0x1202 send, so it is sent twice.
-                            msgHandlerService.send0x1203(supParamsResult.getGnssCode().toString(), msg);
-                        }
-                        msgHandlerService.send0x1202(supParamsResult.getGnssCode().toString(), msg);
-                    }
-                    // Only records that passed both lookups reach this log, whether or not they
-                    // were forwarded.
-                    logger.info("receive kafka msg:{}", KafkaMsg.recordToMsg(record));
                 });
+            }
+            return true;
+        }
+
+        /**
+         * Checks and sends one record for one platform. Returns false when the platform params are
+         * missing, true otherwise, whether or not the binding check let the record through.
+         */
+        private boolean forward(GpsDeviceMsg msg, RedirectParams resultParams, String ownerId) {
+            // Platform params are looked up by the gnss code stored in the redirect params, not by
+            // anything in the message.
+            SupParams supParamsResult = supParamsService.findByPlatfromId(resultParams.getGnssCode());
+            if (supParamsResult == null) {
+                return false;
+            }
+            if (ReceiveKafService.this.checkRedirect(msg, resultParams, supParamsResult, ownerId)) {
+                //延迟过大的数据另行作为补发报文发送
+                if (isReissue(msg)) {
+                    // A late record produces a reissue message first and then still gets the
+                    // regular 0x1202 send, so it is sent twice.
+                    msgHandlerService.send0x1203(supParamsResult.getGnssCode().toString(), msg);
+                }
+                msgHandlerService.send0x1202(supParamsResult.getGnssCode().toString(), msg);
             }
             return true;
         }
